Trail entries keep time and fTime as plain strings, so anything that needs a list of entries in chronological order must either compare text, which misorders values such as "2023-1-5 8:3:0" against "2023-01-05 09:00:00", or re-parse both strings inside every comparison while sorting. Sorting a long trail this way does far more parsing than needed. The entity should offer a chronological ordering that parses each time value at most once per value, stays correct after a setter changes it, and leaves the stored and serialized shape of the entity untouched.

Today the entity is a passive bean. The field comment above `time` states the weakness plainly: time, fTime and createdTime are strings, so sorting or comparing them orders text, not moments. Callers fill these fields from a formatter on `new Date()`. That pattern is probably fixed per caller, but nothing in the entity enforces it, and the values may come from other sources with other padding.

A trail is shown oldest to newest, so sorting a list of these entries by time is probably the hot path for this class. A sort makes O(n log n) comparisons. If each comparison parses both strings, whether with a date formatter or by hand, the parsing count grows the same way. A SimpleDateFormat is also not safe to share between threads, so each caller tends to build its own. The number of distinct values to parse is only n, so the fix is to parse each value once and compare numbers afterwards.

I want the entity to produce a long key for `time` and for `fTime`, computed on first use and kept in the instance. The cache lives in transient fields: a key and a validity flag for each of the two strings. `setTime` and `setfTime` clear their flag, so a changed value is parsed again on the next request. A static comparator compares two entries with `Long.compare` on their time keys. Each comparison is then two flag checks and a long comparison.

I considered parsing into a `Date` or epoch millis with a fixed pattern. I reject that because the entity does not know the pattern. The callers' formatter is probably "yyyy-MM-dd HH:mm:ss", but that is an inference and not something this class can rely on. Epoch millis would also depend on a time zone.

Instead the key reads the digits as year, month, day, hour, minute and second, in that order, whatever separates them. A digit run ends at a non-digit, or when it reaches its width: 4 digits for the year, 2 for the rest. The fields are packed as key times 100 plus the field, and any missing fields count as zero. The largest possible key is below 10^14, so a long never overflows. The field width rule also means a compact value like "20230105080300" splits the same way as a separated one.

Here is the padding example. "2023-1-5 8:3:0" and "2023-01-05 08:03:00" both give 20230105080300, and "2023-01-05 09:00:00" gives 20230105090000. So the first value sorts before the third, as it should. Compared as text, the first value sorts after the third, because at index 5 '1' is greater than '0'. A date-only "2023-01-05" gives 20230105000000, which is equal to midnight of that day. Anything after the seconds, such as a millisecond suffix in "2023-12-31 23:59:59.999", is ignored and gives 20231231235959.

A null value, or a string with no digits at all, gives Long.MIN_VALUE, so such entries sort first and never throw. A two-digit year yields a smaller key than a four-digit one. That is consistent within one format but not across formats, which is acceptable for a tolerant key. Only ASCII digits are recognised. Other characters act as separators.

The cache must not change what the entity looks like from outside. The fields are transient, so Java serialization still writes exactly the old fields. The explicit serialVersionUID stays, and after deserialization the flags read false, so the keys are rebuilt on first use. The accessors are named `timeKey()` and `fTimeKey()`, not `getTimeKey()`. That keeps JavaBeans introspection, JSON serializers and the persistence mapping behind `insertTratilDetail` from seeing a new property. The comparator is static, so it is not part of any instance state either.

Callers keep working unchanged. They call `setTime`, `setfTime`, `setCreatedTime` and the other setters with strings, and those setters still store the value as before. The getters still return the stored strings untouched. The only visible addition is the new ordering and the two key methods. createdTime is still plain text; I leave it without a key because it is set once at creation and the trail is ordered by time.

The cache is not safe for concurrent readers of one instance without proper publication. The flag could become visible before the long, and a long write is not atomic everywhere. The rest of the bean is equally mutable and unsynchronised, and these entities are probably confined to one request, so I do not add locking. That would cost more than the parsing it saves.

The comments need to follow the code. The header says every accessor reads or writes its field directly with no parsing. Getters and setters still do that, but the header should mention the cached keys and that two setters mark them stale. The field comment about text ordering stays true for the strings themselves, but it should point to the keys as the way to compare moments.

A test should pin down several things. Padded and unpadded forms of the same moment must give equal keys. A compact digit string must give the same key as the separated one. Null and digit-free strings must give Long.MIN_VALUE. Calling `setTime` after `timeKey()` must change the key. A serialize and deserialize round trip must give the same key. Sorting a shuffled list with the comparator must put "2023-1-5 8:3:0" before "2023-01-05 09:00:00". It should also check that the serialized form of an entity still deserializes into an older reader with the same serialVersionUID.

@@ -1,12 +1,15 @@
 /*
  * Stores one trail entry: a BigDecimal id, bill and waybill codes, context text, a state, three
  * time values kept as strings, channel and carrier codes, an operator, a remark and creator data.
- * Every accessor reads or writes its field directly, with no parsing or checks.
+ * Every getter and setter reads or writes its field directly, with no parsing or checks; setTime
+ * and setfTime also mark the cached sort key of their value as stale. timeKey() and fTimeKey()
+ * turn time and fTime into numeric sort keys once per value.
  */
 package com.brilarix.dpap.module.order.shared.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -31,7 +34,9 @@
 
 	/**
 	 * time, fTime and createdTime are all plain strings, so sorting or comparing them orders text,
-	 * not moments in time.
+	 * not moments in time. To order by moment, compare timeKey() or fTimeKey(), or sort with
+	 * BY_TIME; each key is parsed once per value and kept until the matching setter is called.
+	 * createdTime has no such key.
 	 */
 	private String time;
 
@@ -58,6 +63,18 @@
 
 	private BigDecimal creatorId;
 
+	/**
+	 * Sort keys derived from time and fTime. They are transient, so the serialized form stays as
+	 * it was, and they are rebuilt on first use after deserialization or after the matching setter.
+	 */
+	private transient long timeSortKey;
+
+	private transient boolean timeSortKeyValid;
+
+	private transient long fTimeSortKey;
+
+	private transient boolean fTimeSortKeyValid;
+
 	public BigDecimal getId() {
 		return id;
 	}
@@ -96,6 +113,7 @@
 
 	public void setTime(String time) {
 		this.time = time;
+		this.timeSortKeyValid = false;
 	}
 
 	public String getfTime() {
@@ -104,6 +122,7 @@
 
 	public void setfTime(String fTime) {
 		this.fTime = fTime;
+		this.fTimeSortKeyValid = false;
 	}
 
 	public String getCreatedTime() {
@@ -169,4 +188,82 @@
 	public void setCreatorId(BigDecimal creatorId) {
 		this.creatorId = creatorId;
 	}
+
+	/**
+	 * Orders entries by the moment their time names, oldest first, using each entry's cached key.
+	 */
+	public static final Comparator<TrailDetailEntity> BY_TIME = new Comparator<TrailDetailEntity>() {
+		@Override
+		public int compare(TrailDetailEntity a, TrailDetailEntity b) {
+			return Long.compare(a.timeKey(), b.timeKey());
+		}
+	};
+
+	/**
+	 * Returns time as a number that sorts like the moment it names, or Long.MIN_VALUE when time
+	 * holds no digits. The value is parsed once and kept until setTime is called.
+	 */
+	public long timeKey() {
+		if (!timeSortKeyValid) {
+			timeSortKey = toTimeKey(time);
+			timeSortKeyValid = true;
+		}
+		return timeSortKey;
+	}
+
+	/**
+	 * Same as timeKey, for fTime; kept until setfTime is called.
+	 */
+	public long fTimeKey() {
+		if (!fTimeSortKeyValid) {
+			fTimeSortKey = toTimeKey(fTime);
+			fTimeSortKeyValid = true;
+		}
+		return fTimeSortKey;
+	}
+
+	private static final int TIME_KEY_FIELDS = 6;
+
+	/**
+	 * Reads year, month, day, hour, minute and second as runs of digits, whatever separates them.
+	 * A run ends at a non-digit or once it holds 4 digits for the year or 2 for the others, so
+	 * compact values such as 20230105080300 split the same way. Missing fields count as zero and
+	 * anything after the second is ignored.
+	 */
+	private static long toTimeKey(String value) {
+		if (value == null) {
+			return Long.MIN_VALUE;
+		}
+		long key = 0L;
+		int field = 0;
+		int fieldValue = 0;
+		int fieldDigits = 0;
+		for (int i = 0, n = value.length(); i < n && field < TIME_KEY_FIELDS; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				fieldValue = fieldValue * 10 + (c - '0');
+				fieldDigits++;
+				if (fieldDigits < (field == 0 ? 4 : 2)) {
+					continue;
+				}
+			} else if (fieldDigits == 0) {
+				continue;
+			}
+			key = key * 100 + fieldValue;
+			field++;
+			fieldValue = 0;
+			fieldDigits = 0;
+		}
+		if (fieldDigits > 0) {
+			key = key * 100 + fieldValue;
+			field++;
+		}
+		if (field == 0) {
+			return Long.MIN_VALUE;
+		}
+		for (; field < TIME_KEY_FIELDS; field++) {
+			key = key * 100;
+		}
+		return key;
+	}
 }
